Collectors that feed text into the profile state take every non-null string as a real value. An empty or whitespace-only name from the repository is stored as is, and it also turns the name-present flag on. Callers need an opt-in way to treat blank text as missing, so that such values clear the field. Existing collectors must keep behaving exactly as they do now.

Today `applyStringUpdate` takes the emitted string as it comes and puts it into one `ProfileState` field through a `compareAndSet` loop. In branch 0 the first argument of the copy is `text != null`, so the flag only tracks nullness. A repository that emits `""` or `"   "` for a missing VK name therefore gives a state where the flag is true and the name is blank. The UI will probably show that as a present but empty name. The same happens to the user id, avatar and tier fields in branches 1 to 3 and to the default text branch. A blank value is written in place of null, and the UI has no simple way to tell it from real data.

I want the normalisation inside this class, not in each collector. Every text branch goes through `applyStringUpdate`, and `emit` sends branches 0 to 4 there. One check at the top of that method covers all five text fields and the flag in branch 0 together. Doing it in the repository flows would need a separate `map` in every collector and would still leave the flag logic here unaware of it. Changing the default for everyone is also wrong. Some field, perhaps the tier, may carry a meaningful empty string, and the existing collectors construct the updater with `(vm, n)` and should get what they get today.

So I add a final field `blankAsNull` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so calls like `ProfileStateUpdater(vm, 3)` from the Kotlin collectors resolve and behave exactly as before. In `applyStringUpdate` the parameter is replaced with null when the option is on and `text.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so it does not depend on the language level. The reassignment happens before the switch, so the `text != null` flag in branch 0 sees the normalised value, and the comment about a null item still holds. I also extend the method's doc comment to describe the option.

Edge cases: branch 5 unboxes a Boolean and the default branch passes a `Pair` to `handleVkAuthResult`. Neither goes through `applyStringUpdate`, so neither is touched. A null item stays null. A non-blank string with surrounding spaces is kept untrimmed, because the option only decides blank against non-blank and does not rewrite content.

Examples for branch 0. With the two-argument constructor, emitting `"   "` gives a copy with flag true and name `"   "` under both the present and the new lines. With the option on, the same item gives flag false and a null name, the same as emitting null. `"Anna"` gives flag true and `"Anna"` either way. A test should pin these three cases for branch 0. It should also cover one other text branch, say 1 with `""`, checking that the field becomes null only when the option is set.

@@ -22,22 +22,36 @@
      */
     public final int branch;
     public final ProfileViewModel viewModel;
+    /**
+     * When true, a text item that is empty or only whitespace is applied as null, so it clears
+     * the field (and in branch 0 turns the flag off) instead of being stored as is.
+     */
+    public final boolean blankAsNull;
 
     public ProfileStateUpdater(ProfileViewModel profileViewModel, int branch) {
+        this(profileViewModel, branch, false);
+    }
+
+    public ProfileStateUpdater(ProfileViewModel profileViewModel, int branch, boolean blankAsNull) {
         this.branch = branch;
         this.viewModel = profileViewModel;
+        this.blankAsNull = blankAsNull;
     }
 
     /**
      * Replaces one text field chosen by branch; branch 4 and every value above it fall to the
      * default case. In each copy call the last argument is a bitmask whose cleared bits mark the
      * arguments actually applied, and the rest keep their current values. For example, 4092 is
-     * binary 111111111100, so only the first two arguments take effect.
+     * binary 111111111100, so only the first two arguments take effect. If blankAsNull is set, a
+     * blank text is replaced with null before any branch applies it.
      */
     public final Unit applyStringUpdate(String text) {
         Unit unit = Unit.INSTANCE;
         int branch = this.branch;
         ProfileViewModel profileViewModel = this.viewModel;
+        if (this.blankAsNull && text != null && text.trim().isEmpty()) {
+            text = null;
+        }
         switch (branch) {
             // The flag is set from whether text is non-null, so a null item both clears the text
             // and turns the flag off.
